In the light theme, text and icons drawn on the secondary colour are white on pale blue, which is close to unreadable. White on the tertiary teal also falls just short of the usual 4.5:1 contrast for normal text. Both on-colours should be black. More generally, each light and dark on-colour should always be whichever of black or white reads better against its paired colour, so that retuning a palette colour cannot leave unreadable content behind. Every other on-colour must keep its present value, and the base palette colours and all existing names must stay as they are.

The on-roles in both palettes are written out as literals, either `Color(0xFF000000)` or `Color(0xFFFFFFFF)`. The comment above the light palette says that each one is picked to contrast with its paired role, but nothing ties the two values together. That comment is already wrong for `md_theme_light_onSecondary`: it is white, while `md_theme_light_secondary` is `0xFF81D5FC`, a very light blue.

The numbers make the problem clear. Using the WCAG ratio, (lighter + 0.05) / (darker + 0.05) over relative luminance, `0xFF81D5FC` has a luminance of about 0.593. White on it gives about 1.6:1, whereas black gives about 12.9:1. `md_theme_light_tertiary`, `0xFF00897B`, is a closer case. Its luminance is about 0.193, so white gives about 4.3:1 and black about 4.9:1. The usual minimum for normal text is 4.5:1, so white narrowly misses it and black meets it.

I could simply flip those two literals to black. That repairs today's values but leaves the cause in place: the next time someone retunes a base colour, they have to remember to recheck its partner by hand. Black or white is a choice that follows entirely from the base colour, so I would rather compute it. Each on-role then names the role it sits on, and the pairing that the comment only describes becomes part of the code. Changing the secondary and tertiary colours instead would also solve the contrast problem, but it would alter the look of the app far more than changing the content drawn on them.

The computation goes into one private function, `contentColorOn`, which takes the background and returns `Color.White` or `Color.Black`. Compose already offers `luminance()` as an extension on `Color` in the same graphics package, so the only extra import is that one. I compare the two contrast ratios directly rather than testing whether the luminance is above 0.5. The point where black and white are equally readable is near 0.179, so a 0.5 threshold would still choose white for the teal at 0.193 and leave that pair under 4.5:1.

The values that should not move also need checking, especially the ones near the crossover. `0xFFD32F2F` has a luminance of about 0.161, where white gives about 5.0:1 and black about 4.2:1, so light `onError` and dark `onErrorContainer` stay white. `0xFFC43E00` is at about 0.152, and white wins there with 5.2:1 against 4.0:1, so dark `onSecondaryContainer` stays white too. `0xFF00796B` is at about 0.147 and also keeps white. The remaining base colours are clearly light or clearly dark, and the computed answer matches the present literal for each of them. The whole dark palette therefore keeps its values, and in the light palette only `onSecondary` and `onTertiary` change.

Top-level properties in a Kotlin file are initialised from top to bottom, so every on-role has to come after the role it reads. The existing order already satisfies this, including the error group, where `error` and `errorContainer` both come before `onError` and `onErrorContainer`. No declaration has to move. `Color.Black` and `Color.White` are the same opaque sRGB values as the literals they replace, so an on-role whose choice does not change still compares equal to what it was.

The `inverseOnSurface` roles stay as literals. In the light palette it is `0xFF121212` on a white `inverseSurface`, which is a deliberate near-black rather than pure black, and passing it through the function would change it for no gain in legibility. Luminance also takes no account of alpha, so the function only makes sense for opaque backgrounds. Every base colour passed to it starts with FF, and I state that requirement in its comment so that nobody later hands it a translucent colour without thinking.

Property names and types stay the same, so whatever assembles the colour schemes, probably a theme file in the same package, should need no adjustment. What users notice is that content on light secondary and tertiary surfaces turns from white to black. The comments should follow: the light palette's comment should say that the on-roles are computed, and the file header should mention the derivation, because a maintainer retuning a colour needs to know that its partner follows automatically.

A test should pin three things. Light `onSecondary` and `onTertiary` are black. The close cases, light `onError` and dark `onSecondaryContainer`, are white, which would catch a swapped comparison or a threshold set too low. Finally, every on-role in both palettes reaches at least 4.5:1 against its base. The tightest pair is light tertiary at about 4.9:1, so that bound holds today and, as the better of black and white always gives at least about 4.58:1, would hold for any future mid-tone too.

@@ -2,38 +2,40 @@
  * Light and dark Material color roles for the app theme, as top-level Compose colors plus one
  * extra seed color. Each literal is 0xAARRGGBB, and every value here starts with FF, so all colors
  * are fully opaque. The two palettes mirror each other: dark primary reuses light inversePrimary
- * and dark inversePrimary reuses light primary.
+ * and dark inversePrimary reuses light primary. Roles whose name begins with on are derived from
+ * the role they are drawn on, so changing a base color updates its content color as well.
  */
 package org.pelsalia.software.timecalculator.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Light palette; surfaceTint repeats primary. Every role whose name begins with on is pure black
- * or pure white, picked to contrast with its paired role.
+ * or pure white, computed from its paired role, which must be declared above it.
  */
 val md_theme_light_primary = Color(0xFF455A64)
-val md_theme_light_onPrimary = Color(0xFFFFFFFF)
+val md_theme_light_onPrimary = contentColorOn(md_theme_light_primary)
 val md_theme_light_primaryContainer = Color(0xFFCFD8DC)
-val md_theme_light_onPrimaryContainer = Color(0xFF000000)
+val md_theme_light_onPrimaryContainer = contentColorOn(md_theme_light_primaryContainer)
 val md_theme_light_secondary = Color(0xFF81D5FC)
-val md_theme_light_onSecondary = Color(0xFFFFFFFF)
+val md_theme_light_onSecondary = contentColorOn(md_theme_light_secondary)
 val md_theme_light_secondaryContainer = Color(0xFFFFE082)
-val md_theme_light_onSecondaryContainer = Color(0xFF000000)
+val md_theme_light_onSecondaryContainer = contentColorOn(md_theme_light_secondaryContainer)
 val md_theme_light_tertiary = Color(0xFF00897B)
-val md_theme_light_onTertiary = Color(0xFFFFFFFF)
+val md_theme_light_onTertiary = contentColorOn(md_theme_light_tertiary)
 val md_theme_light_tertiaryContainer = Color(0xFF80CBC4)
-val md_theme_light_onTertiaryContainer = Color(0xFF000000)
+val md_theme_light_onTertiaryContainer = contentColorOn(md_theme_light_tertiaryContainer)
 val md_theme_light_error = Color(0xFFD32F2F)
 val md_theme_light_errorContainer = Color(0xFFE57373)
-val md_theme_light_onError = Color(0xFFFFFFFF)
-val md_theme_light_onErrorContainer = Color(0xFF000000)
+val md_theme_light_onError = contentColorOn(md_theme_light_error)
+val md_theme_light_onErrorContainer = contentColorOn(md_theme_light_errorContainer)
 val md_theme_light_background = Color(0xFFFFFFFF)
-val md_theme_light_onBackground = Color(0xFF000000)
+val md_theme_light_onBackground = contentColorOn(md_theme_light_background)
 val md_theme_light_surface = Color(0xFFFFFFFF)
-val md_theme_light_onSurface = Color(0xFF000000)
+val md_theme_light_onSurface = contentColorOn(md_theme_light_surface)
 val md_theme_light_surfaceVariant = Color(0xFFB0BEC5)
-val md_theme_light_onSurfaceVariant = Color(0xFF000000)
+val md_theme_light_onSurfaceVariant = contentColorOn(md_theme_light_surfaceVariant)
 val md_theme_light_outline = Color(0xFF37474F)
 val md_theme_light_inverseOnSurface = Color(0xFF121212)
 val md_theme_light_inverseSurface = Color(0xFFFFFFFF)
@@ -48,27 +50,27 @@
  * share one near-black, and every on-role is black or white.
  */
 val md_theme_dark_primary = Color(0xFFB0BEC5)
-val md_theme_dark_onPrimary = Color(0xFF000000)
+val md_theme_dark_onPrimary = contentColorOn(md_theme_dark_primary)
 val md_theme_dark_primaryContainer = Color(0xFF37474F)
-val md_theme_dark_onPrimaryContainer = Color(0xFFFFFFFF)
+val md_theme_dark_onPrimaryContainer = contentColorOn(md_theme_dark_primaryContainer)
 val md_theme_dark_secondary = Color(0xFFFFD54F)
-val md_theme_dark_onSecondary = Color(0xFF000000)
+val md_theme_dark_onSecondary = contentColorOn(md_theme_dark_secondary)
 val md_theme_dark_secondaryContainer = Color(0xFFC43E00)
-val md_theme_dark_onSecondaryContainer = Color(0xFFFFFFFF)
+val md_theme_dark_onSecondaryContainer = contentColorOn(md_theme_dark_secondaryContainer)
 val md_theme_dark_tertiary = Color(0xFF4DB6AC)
-val md_theme_dark_onTertiary = Color(0xFF000000)
+val md_theme_dark_onTertiary = contentColorOn(md_theme_dark_tertiary)
 val md_theme_dark_tertiaryContainer = Color(0xFF00796B)
-val md_theme_dark_onTertiaryContainer = Color(0xFFFFFFFF)
+val md_theme_dark_onTertiaryContainer = contentColorOn(md_theme_dark_tertiaryContainer)
 val md_theme_dark_error = Color(0xFFE57373)
 val md_theme_dark_errorContainer = Color(0xFFD32F2F)
-val md_theme_dark_onError = Color(0xFF000000)
-val md_theme_dark_onErrorContainer = Color(0xFFFFFFFF)
+val md_theme_dark_onError = contentColorOn(md_theme_dark_error)
+val md_theme_dark_onErrorContainer = contentColorOn(md_theme_dark_errorContainer)
 val md_theme_dark_background = Color(0xFF121212)
-val md_theme_dark_onBackground = Color(0xFFFFFFFF)
+val md_theme_dark_onBackground = contentColorOn(md_theme_dark_background)
 val md_theme_dark_surface = Color(0xFF121212)
-val md_theme_dark_onSurface = Color(0xFFFFFFFF)
+val md_theme_dark_onSurface = contentColorOn(md_theme_dark_surface)
 val md_theme_dark_surfaceVariant = Color(0xFF37474F)
-val md_theme_dark_onSurfaceVariant = Color(0xFFFFFFFF)
+val md_theme_dark_onSurfaceVariant = contentColorOn(md_theme_dark_surfaceVariant)
 val md_theme_dark_outline = Color(0xFFB0BEC5)
 val md_theme_dark_inverseOnSurface = Color(0xFFFFFFFF)
 val md_theme_dark_inverseSurface = Color(0xFF121212)
@@ -86,3 +88,14 @@
  * Its value matches no role in either palette above.
  */
 val seed = Color(0xFF2C3639)
+
+/**
+ * Returns black or white, whichever has the higher WCAG contrast ratio against [background].
+ * [background] must be opaque, because luminance ignores alpha.
+ */
+private fun contentColorOn(background: Color): Color {
+    val backgroundLuminance = background.luminance()
+    val whiteContrast = 1.05f / (backgroundLuminance + 0.05f)
+    val blackContrast = (backgroundLuminance + 0.05f) / 0.05f
+    return if (whiteContrast > blackContrast) Color.White else Color.Black
+}
